When a fetched recovery copy has no readable date, the restore dialog shows an error toast but keeps spinning. When the copy has no data, the dialog still offers to restore it. In both cases the user should see the error and the dialog should close.

The callback passed to `recoveryManager.load` handles an unusable copy in two poor ways. If the date cannot be parsed, `toInt` throws before `loader` is hidden. The catch block then shows `error_pick` and logs the exception, but nothing hides the spinner or closes the dialog, so it looks as if loading is still going on. If the `data` key is missing, nothing throws at all: the string template turns the null into the text "null", the form is already visible, and `restoreCopy` becomes non-null, so that text would be passed on as the loaded data.

Two inputs show this. A copy with only `data` set to "abc" evaluates "null".toInt(), which throws, so today the toast appears over an endless spinner; afterwards the toast appears and the dialog closes. A copy with only `date` set to 1700000000 shows the form today and sets `restoreCopy` to "null"; afterwards it takes the same error path, and the form never appears.

I check `data` before anything is revealed and throw when it is null, so both faults share the existing catch block and its `error_pick` message. An explicit JSON null is treated like a missing key. Revealing the form after a date failure would be the wrong remedy, because `restoreCopy` is still null at that point and there is nothing to restore. Closing also matches what the callback already does for a null result, except that here the user is told why.

The catch block can run after the fragment is detached, so I close the dialog only inside the existing `context` check. I use `dismissAllowingStateLoss`, because the answer may arrive after the activity has saved its state, and a plain `dismiss` could then throw from the error handler itself. A test should pin down that a missing date and missing data each close the dialog and leave `restoreCopy` null, and that a complete copy still reveals the form.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to restore a saved recovery copy. It first shows only a spinner while
- * RecoveryManager.load fetches a copy, then reveals the copy's date and a password field. Pressing
+ * RecoveryManager.load fetches a copy, then reveals the copy's date and a password field. A copy
+ * without data or a readable date is reported with a toast and closes the dialog instead. Pressing
  * restore passes the password and the loaded data to RecoveryManager.import, hiding the form and
  * blocking cancellation until the callback answers. On success it may keep the password in Auth
  * and start generate in the background before dismissing; on failure it brings the form back.
@@ -216,21 +217,25 @@
                         return@load
                     }
 
+                    // Checked before the form is revealed, so a copy without data is never offered.
+                    val data = it["data"] ?: throw IllegalArgumentException("Recovery copy has no data")
+
                     // If no activity is attached, the fallback pattern shows only the date. A
-                    // missing or non-numeric date makes toInt throw, so the catch below runs while
-                    // the spinner is still showing.
+                    // missing or non-numeric date makes toInt throw, so the catch below closes the
+                    // dialog while the spinner is still showing.
                     restoreDescription.text = String.format(activity?.getString(R.string.copy_exists)?: "%1\$s", UiHandlers.getFullDate("${it["date"]}".toInt()))
                     loader.visibility = View.GONE
                     formLayout.visibility = View.VISIBLE
-                    // A missing data key is stored as the string "null", which still enables the
-                    // button.
-                    restoreCopy = "${it["data"]}"
+                    restoreCopy = "$data"
                 } catch (e: java.lang.Exception) {
                     // Reads the fragment's context once, so the null check and the toast use the
                     // same value even if the fragment is detached.
                     val context = context
-                    if (context != null)
+                    if (context != null) {
                         Toast.makeText(context, R.string.error_pick, Toast.LENGTH_SHORT).show()
+                        // The answer may arrive after the state is saved, when dismiss would throw.
+                        this@RestoreDialog.dismissAllowingStateLoss()
+                    }
                     Log.d("dialog", e.toString())
                 }
             } else this@RestoreDialog.dismiss()
